Everything that works on the groups of one set goes through the free-text search, countByCriteria and searchIterator calls today. Callers concatenate "ID_PROCA_CJTO_GRUPOS=" plus a number into a WHERE string and get the rows back in no defined order when they pass no sort. Removing a set's groups takes a read followed by one delete per row. Each of those deletes throws if its row has already gone. The class should support reading, iterating, counting and deleting all the groups of a given set by its key, with the rows in a stable order. An empty set should be a normal result, not an error.

This class maps one row of CENOPE_PROCA_GRUPOS. Its only key-driven operations work on ID_PROCA_GRUPOS. SQL_READ, SQL_DELETE and the WHERE clause built in update all match on that single column. The table's other key-like column, ID_PROCA_CJTO_GRUPOS, names the set a group belongs to, and the class gives it no help at all. Reaching the groups of one set means going through search, searchIterator or countByCriteria. Each of these splices a caller-supplied _where string after "WHERE " and, optionally, a _sort string after " ORDER BY ".

The program already works this way. It calls search(conn, strWhere, null) with a hand-built WHERE string and then walks the Vector, reading getIdSecuencialElementos, getDesNota and getDesNotaMixCmb from each element. Because the sort argument is null, search appends no ORDER BY. The rows then come back in whatever order the database chooses. Take a set 3 holding groups 10 and 11. Today's text is SELECT * FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=3, and nothing promises that 10 comes before 11. Every caller that wants the groups of a set has to build the same string and remember its own sort.

Deleting a set's groups is worse. The only delete is the instance method, which binds idProcaGrupos and throws GcgcCorruptedRegisterException when executeUpdate returns 0. Clearing set 3 therefore takes a search, then one round trip per row. If a row has already been removed, the whole loop fails partway through, even though the caller only wants the set to be empty. A set that has no groups is a perfectly ordinary state. Throwing for it, or forcing a search first just to learn that there is nothing to do, is the wrong shape for this operation.

I want a small family of static operations keyed on the set: a Vector search, a lazy iterator, a count and a bulk delete. Each one uses a fixed SQL text held next to SQL_INSERT_ALL, SQL_DELETE and SQL_READ, with the set key bound as parameter 1 through a PreparedStatement. That follows how read and delete already work, rather than the string-building style of search. The fixed texts are SQL_SEARCH_BY_CJTO_GRUPOS, SQL_COUNT_BY_CJTO_GRUPOS and SQL_DELETE_BY_CJTO_GRUPOS.

I could instead have added thin wrappers that call search with "ID_PROCA_CJTO_GRUPOS=" + key and a fixed sort. That would reuse code, but it keeps building SQL text per call and gains nothing over what callers do now. Binding the value matches the rest of the key-based methods and lets the driver reuse a single statement text. I also considered a generic "search by any column" method. This class is about one table whose only parent link is ID_PROCA_CJTO_GRUPOS, so a focused API that names that link is clearer.

The search text ends in ORDER BY ID_PROCA_GRUPOS, so the groups of a set always arrive in key order. For set 3 with groups 10 and 11, the new search returns a Vector of two objects, 10 first and 11 second, each loaded through loadResultSet. That means the null flags come from wasNull and the modified flags start cleared, exactly as with read and search. Callers that iterate and then call update on an element therefore write nothing until they use a setter.

The iterator variant prepares the same statement, binds the key and hands the result set to the existing SQLIterator. Its constructor moves to the first row at once, as it does for searchIterator. SQLIterator.close already closes rs.getStatement() before the result set. That statement is now a PreparedStatement as well as a plain Statement, so nothing in the iterator has to change except its comment, which names only searchIterator as the method that leaves the statement open. I update that comment to name both. Like searchIterator, the new method leaves the statement open until the caller closes the iterator.

The count runs the same "COUNT(*) AS RECORD_COUNT" shape as countByCriteria. It reads RECORD_COUNT after an unchecked next(), which is safe for the same reason stated there: COUNT(*) without GROUP BY always returns one row. For set 3 above it returns 2, and for a set with no groups it returns 0.

The bulk delete returns the executeUpdate count as an int and deliberately does not throw when the count is 0. That is the one place where it departs from the instance delete, and I say so in a comment. Deleting set 3 returns 2. Deleting an empty set 5 returns 0, where today the caller would have had to search first and then loop. Because the method is static, it touches no object's flags. Objects loaded earlier keep the cleared flags from loadResultSet; they do not get the raised flags the instance delete sets. A caller that wants to reinsert such objects should use insertAll, which ignores the flags anyway.

There are edge cases to think through. A set key of 0 is an ordinary value and is bound as 0. Rows whose ID_PROCA_CJTO_GRUPOS is NULL never satisfy "=?", so none of the new operations can reach them. That is right, since such rows belong to no set. The search, count and delete each close their PreparedStatement in finally, as read and delete do, and the search and count close the result set on the normal path just as read does. None of the existing methods changes its text, result or exception. search, searchIterator and countByCriteria still accept free-form criteria for everything else.

The file's header comment lists who shares loadResultSet: read, search and the SQLIterator. It is extended so that it stays true, naming the per-set searches among the sharers. It also gains a sentence saying that the class reads, counts and deletes all groups of one set by ID_PROCA_CJTO_GRUPOS, with the key bound as a parameter.

A test should seed two sets, say set 3 with groups 11 and 10 inserted in that order, and set 4 with group 12. It should check that the new search for set 3 returns exactly 10 then 11, with set 4's row absent. It should check that the count gives 2, that the iterator yields the same two objects before hasNext turns false, and that next afterwards throws NoSuchElementException. The delete for set 3 should return 2, after which the count is 0 and group 12 still reads back. A second delete on set 3 must return 0 and must not throw. A further case should load a row whose DES_NOTA is NULL through the new search and confirm that isNullDesNota is true while getDesNota returns "".

The resulting surface is additive. Existing callers compile and behave exactly as before. New callers can move from hand-built WHERE strings to the keyed methods one at a time, without the class forcing a migration.

@@ -3,9 +3,11 @@
  * the five columns has a value, a null flag and a modified flag. The setters raise these flags,
  * and insert and update write only the columns whose modified flag is set. They bind parameters in
  * the same column order they use to build the SQL text. Rows come in through loadResultSet, which
- * read, search and the look-ahead SQLIterator share, and which clears the modified flags so that a
- * freshly loaded object writes nothing until a setter is called; successful writes also clear the
- * flags, while delete raises them all.
+ * read, search, the per-set searches and the look-ahead SQLIterator share, and which clears the
+ * modified flags so that a freshly loaded object writes nothing until a setter is called;
+ * successful writes also clear the flags, while delete raises them all. Besides single rows by
+ * key, the class reads, iterates, counts and deletes all the groups of one set by
+ * ID_PROCA_CJTO_GRUPOS, with the set key bound as a parameter.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +46,21 @@
      */
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_GRUPOS=?";
+    /**
+     * Selects every group of one set, in key order; the set key is bound as parameter 1.
+     */
+    private static final String SQL_SEARCH_BY_CJTO_GRUPOS = 
+        "SELECT * FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=? ORDER BY ID_PROCA_GRUPOS";
+    /**
+     * Counts the groups of one set; the set key is bound as parameter 1.
+     */
+    private static final String SQL_COUNT_BY_CJTO_GRUPOS = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=?";
+    /**
+     * Removes every group of one set; the set key is bound as parameter 1.
+     */
+    private static final String SQL_DELETE_BY_CJTO_GRUPOS = 
+        "DELETE FROM CENOPE_PROCA_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=?";
 
     /**
      * The columns we are going to work with.
@@ -638,6 +655,36 @@
     }
 
     /**
+     * Deletes every group of the given set in one statement.
+     * @param _connection Connection to the database
+     * @param _idProcaCjtoGrupos Key of the set whose groups are removed
+     * @return the number of rows deleted, 0 when the set had no groups
+     * @exception SQLException Sent to the upper layers to be dealt
+     */
+    public static int deleteByCjtoGrupos(Connection _connection, long _idProcaCjtoGrupos)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        int iDeleted = 0;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_CJTO_GRUPOS);
+            ps.setLong(iIndex, _idProcaCjtoGrupos);
+            iIndex++;
+            // An empty set is a normal state, so unlike delete, zero rows is reported through the
+            // returned count and not as GcgcCorruptedRegisterException. No object's flags change.
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Retrieves the CenopeProcaGrupos with the given key, or null if there is none.
      */
     public static CenopeProcaGrupos read(Connection _connection, long _idProcaGrupos)
@@ -737,6 +784,40 @@
     }
 
     /**
+     * Returns an untyped Vector with every CenopeProcaGrupos of the given set, in ID_PROCA_GRUPOS
+     * order, empty when the set has no groups. The set key is bound as a parameter, so callers
+     * need not build WHERE text.
+     */
+    public static Vector searchByCjtoGrupos(Connection _connection, long _idProcaCjtoGrupos)
+        throws SQLException
+    {
+        ResultSet rs;
+        Vector myCenopeProcaGruposes = new Vector();
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_CJTO_GRUPOS);
+            ps.setLong(iIndex, _idProcaCjtoGrupos);
+            iIndex++;
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenopeProcaGrupos myCenopeProcaGrupos = new CenopeProcaGrupos();
+                myCenopeProcaGrupos.loadResultSet(rs);
+                myCenopeProcaGruposes.addElement(myCenopeProcaGrupos);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCenopeProcaGruposes;
+    }
+
+    /**
      * Builds the same query text as search but turns rows into objects one at a time as the caller
      * iterates, instead of loading them all into a Vector.
      */
@@ -786,6 +867,45 @@
     }
 
     /**
+     * Like searchByCjtoGrupos but turns rows into objects one at a time as the caller iterates.
+     */
+    public static ISQLIterator searchIteratorByCjtoGrupos(Connection _connection, long _idProcaCjtoGrupos)
+        throws SQLException
+    {
+        // The prepared statement stays open until the iterator is closed.
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_CJTO_GRUPOS);
+        ps.setLong(1, _idProcaCjtoGrupos);
+        return new SQLIterator(ps.executeQuery());
+    }
+
+    /**
+     * Counts the groups of the given set; a set with no groups gives 0.
+     */
+    public static long countByCjtoGrupos(Connection _connection, long _idProcaCjtoGrupos)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_CJTO_GRUPOS);
+            ps.setLong(1, _idProcaCjtoGrupos);
+            rs = ps.executeQuery();
+            // As in countByCriteria, COUNT(*) without GROUP BY always yields exactly one row.
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return ll_recordCount;
+    }
+
+    /**
      * A look-ahead iterator that always sits one row ahead of what it has handed out, so hasNext
      * needs no database call.
      */
@@ -831,8 +951,8 @@
         public void close()
             throws SQLException
         {
-            // Closes the statement reached through the result set, which searchIterator left open,
-            // and then the result set itself.
+            // Closes the statement reached through the result set, which searchIterator or
+            // searchIteratorByCjtoGrupos left open, and then the result set itself.
             rs.getStatement().close();
             rs.close();
         }
